The share menu describes each entry twice: once when the items are built and again in the tap handler, which matches bare numbers 1, 2 and 3 to screens. Nothing ties an item's icon and title to the screen it opens, so reordering, renumbering or adding an entry means keeping two distant places in step by hand. The order-progress route already shows this, since it has an id but no menu row. Each entry should be defined once, with its id, icon, title and destination together. The rows shown and their behaviour on tap must stay exactly as they are today.

Today the activity builds its menu in initData by hand. It creates a MineAdapter.Item with id 1, the mine_share_friend drawable and string, then a second item with id 2 and the mine_share_award resources. Each item sits inside its own null check on getAdapter(). The click listener in initView then reads the id of the tapped item and runs an if/else chain over 1, 2 and 3. Id 1 opens InviteMyFansActivity, id 2 opens MineRewardActivity and id 3 calls MineOrderProgressActivity.companion.start with 0.

The weakness is that an entry's identity is split across two methods and joined only by a number. The comment in initData says this outright: the first constructor argument is the id the listener switches on, and changing it changes which screen the entry opens. The order-progress branch shows how easily the two halves drift. It has a route, but initData never creates an item with id 3, so the branch is reachable only if something else supplies such an item. From these lines alone that is not obvious.

I want one definition per entry. A private enum nested in the activity fits the file well. Each constant carries its id, its icon resource, its title resource and an open method that starts its screen. initData then becomes a loop over the constants that turns each into an item, and the listener becomes a lookup by id followed by a call to open. Adding an entry later means adding one constant, and the number can no longer point to the wrong screen.

The file itself suggests other shapes. One is a map from id to destination class, but the order-progress route is not a plain startActivity of a class, because it passes a page index through the companion's start method. A map of classes would need a special case for it, which brings back the chain I am trying to remove. Another is to keep the items inline and only name the numbers as constants. That removes the bare literals but still leaves icon, title and destination in separate places. Abstract open methods on the enum constants let each entry keep whatever call it needs, including the extra 0 for order progress.

The order-progress entry needs care. I do not want to invent resources for it, and giving it a visible row would change what users see, which the task does not ask for. So its constant keeps id 3 and the same start call, with 0 as both icon and title resource, and a small isListed check that is true only when the title resource is non-zero. Android never issues resource id 0, so 0 can safely mean "no row". initData skips unlisted entries, and the tap lookup still finds them by id. An item with id 3 that comes from anywhere therefore opens order progress exactly as it does now.

Here is one example under the present lines. initData adds Item(1, mine_share_friend, "<friend string>") and then Item(2, mine_share_award, "<award string>"). Tapping position 0 gives id 1, and the id == 1 branch starts InviteMyFansActivity. Under the new lines, values() yields INVITE_FANS, REWARD and ORDER_PROGRESS in declaration order. The first two are listed and ORDER_PROGRESS is not, so the adapter gets the same two items with the same ids, icons and titles in the same order. Tapping position 0 reads id 1, fromId(1) returns INVITE_FANS, and its open starts InviteMyFansActivity.

A second example covers ids that match nothing. If an item with id 4 were tapped, the present chain falls through all three comparisons and does nothing. With the new code, fromId(4) finds no constant and returns null, and the listener's null check skips the call, so nothing happens either way. A position with no item still leaves id null, and the listener still returns early, as it does today.

The ids keep their values because MineAdapter.Item carries them and the adapter, created with type 1, may rely on them. The enum's comment states that each id must stay unique, since fromId returns the first match. Titles are still resolved with the activity's getString when the items are built, one call per listed entry as before. The conversion goes through a toItem method on the constant, which takes the activity for that call.

The open methods call activity.startActivity and activity.getContext on a MineShareActivity reference. The current code already calls both methods on MineShareActivity.this from an anonymous class, and a nested enum sits inside the same class body. I expect this to compile the same way even if those methods are protected in the base activity, but it still has to be checked against AppActivity's declarations.

initData changes shape a little. Instead of fetching the adapter twice, each time with its own null check, it fetches it once and returns early when it is null. The old code also added nothing when the adapter was null, so the outcome is the same. Since the lazy holds one instance, both old calls already returned the same adapter.

Some comments have to move or go. The header comment describes the ids 1, 2 and 3 as the routing, and it must now describe the entry table. The comment in initData about the first constructor argument becomes false and is replaced by one about declaration order and unlisted entries. The note on the page-index 0 passed to order progress moves with its call into the ORDER_PROGRESS constant. The listener's comment about comparing ids after unboxing is reduced to the part still true: an id no entry declares does nothing. The lookup still takes an int, so the Integer is unboxed at that call after the null check.

A test should pin down the following. After initData the adapter holds exactly two items, with ids 1 and 2 in that order and the friend and award resources. Tapping each opens InviteMyFansActivity and MineRewardActivity respectively. An item with id 3 starts order progress with page 0 without appearing in the menu. An unknown id starts nothing. A plain unit check can also confirm that no two constants share an id and that fromId returns null for an id outside the table.

No caller outside the activity needs to change. The enum is private, getLayoutId, initView and initData keep their signatures, and the public lazies keep their names and types. The change is limited to how this screen describes and dispatches its own menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a short menu of sharing entries in a RecyclerView and routes each tap by the entry's id.
- * One lazily created adapter is shared by initView and initData. initView attaches the click
- * listener and sets the adapter on the list, and initData appends entries with ids 1 and 2 built
- * from string and drawable resources. A tap looks up the item at that position and opens the
- * invite-fans, reward or order-progress screen for id 1, 2 or 3.
+ * Every entry is described once, by a ShareEntry constant holding its id, its icon and title
+ * resources and the screen it opens. One lazily created adapter is shared by initView and
+ * initData. initView attaches the click listener and sets the adapter on the list, and initData
+ * appends one item per listed entry in declaration order. A tap looks up the item at that
+ * position and opens the screen of the entry with that id.
  */
 package com.telvoro.winery.ui.activity;
 
@@ -25,6 +26,65 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MineShareActivity extends AppActivity {
+
+    /**
+     * The sharing entries this screen knows. The id is the one carried by MineAdapter.Item and
+     * looked up on a tap, so it must stay unique. An entry with a title resource of 0 gets no row
+     * in the menu, but an item with its id still opens its screen.
+     */
+    private enum ShareEntry {
+        INVITE_FANS(1, R.drawable.mine_share_friend, R.string.mine_share_friend) {
+            @Override
+            void open(@NotNull MineShareActivity activity) {
+                activity.startActivity(InviteMyFansActivity.class);
+            }
+        },
+        REWARD(2, R.drawable.mine_share_award, R.string.mine_share_award) {
+            @Override
+            void open(@NotNull MineShareActivity activity) {
+                activity.startActivity(MineRewardActivity.class);
+            }
+        },
+        ORDER_PROGRESS(3, 0, 0) {
+            @Override
+            void open(@NotNull MineShareActivity activity) {
+                // Passes 0 as the order progress extra, which that screen uses as the page index,
+                // so its first tab opens.
+                MineOrderProgressActivity.companion.start(activity.getContext(), 0);
+            }
+        };
+
+        private final int id;
+        private final int iconRes;
+        private final int titleRes;
+
+        ShareEntry(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        boolean isListed() {
+            return titleRes != 0;
+        }
+
+        @NotNull
+        MineAdapter.Item toItem(@NotNull MineShareActivity activity) {
+            return new MineAdapter.Item(id, iconRes, activity.getString(titleRes));
+        }
+
+        abstract void open(@NotNull MineShareActivity activity);
+
+        @Nullable
+        static ShareEntry fromId(int id) {
+            for (ShareEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     public final Lazy recyclerViewLazy = LazyKt.lazy(new Function0<RecyclerView>() {
@@ -82,16 +142,10 @@
                     if (id == null) {
                         return;
                     }
-                    // Ids are compared after unboxing, and any id other than 1, 2 or 3 does
-                    // nothing.
-                    if (id == 1) {
-                        MineShareActivity.this.startActivity(InviteMyFansActivity.class);
-                    } else if (id == 2) {
-                        MineShareActivity.this.startActivity(MineRewardActivity.class);
-                    } else if (id == 3) {
-                        // Passes 0 as the order progress extra, which that screen uses as the page
-                        // index, so its first tab opens.
-                        MineOrderProgressActivity.companion.start(MineShareActivity.this.getContext(), 0);
+                    // An id that no ShareEntry declares does nothing.
+                    ShareEntry entry = ShareEntry.fromId(id);
+                    if (entry != null) {
+                        entry.open(MineShareActivity.this);
                     }
                 }
             });
@@ -107,16 +161,15 @@
     @Override
     public void initData() {
         MineAdapter adapter = getAdapter();
-        if (adapter != null) {
-            String string = getString(R.string.mine_share_friend);
-            // The first constructor argument is the id the click listener switches on. Changing it
-            // here changes which screen the entry opens.
-            adapter.addItem(new MineAdapter.Item(1, R.drawable.mine_share_friend, string));
+        if (adapter == null) {
+            return;
         }
-        MineAdapter adapter2 = getAdapter();
-        if (adapter2 != null) {
-            String string2 = getString(R.string.mine_share_award);
-            adapter2.addItem(new MineAdapter.Item(2, R.drawable.mine_share_award, string2));
+        // Items follow the declaration order of ShareEntry, and entries without a title are left
+        // out of the menu.
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (entry.isListed()) {
+                adapter.addItem(entry.toItem(this));
+            }
         }
     }
 }
